Most cards that have an augment are written twice, once with the augment and once without, and the two copies differ only in one number or one condition. This applies to the speed, resistance, photosynthesis, coward, sonar, night shift and wolf cards. The sonar card carries a full copy of its ore scan in each branch.

That scan is also wasteful. It reads each block state up to four times, and it keeps scanning after it has already found ore. Each card should have one code path, and the augment should only select the value that differs. Every effect, timer, sound and food change must stay exactly as it is now.

The procedure runs on every inventory tick of the book. For several cards it branches on an augment flag and then repeats the whole body in both branches. In the speed card the only difference between the branches is the amplifier, 0 or 1, depending on MomentumAugment_Active. The resistance card does the same with SurvivorAugment_Active. In the coward card the branches differ only in the burst length, 60 or 100 ticks, chosen by PredatorAugment_Active. In the photosynthesis card they differ only in the threshold Timer_Photosynt must reach, 1200 or 400, and the reset and food point are written out twice. Any change to one of these behaviours has to be made twice, and nothing stops the two copies from drifting apart.

The sonar card is the worst case. The branch on SensesAugment_Active exists only to choose between a 200 and a 100 tick period. Yet each branch holds its own reset of Timer_Sonar, its own triple loop, its own chime and its own food deduction. Together that is about a hundred lines for what is one behaviour with one parameter. The loop also depends on the method-wide locals i, j, k and Found. i, j and k are declared at the top of the method as doubles, with a comment explaining why, and no other card uses them or Found.

The scan has its own inefficiency. The condition compares the block four times and calls world.getBlockState on the same position for each comparison. A position without ore therefore costs four reads. The break leaves only the innermost loop, so once ore is found the outer loops go on through the rest of the cube and read blocks whose result can no longer matter.

I will turn the scan into a small static method that takes the world and the centre and returns whether any of the four ores is present. It loops over int offsets from -3 to 3 on each axis. It reads the block once per position into a local Block and returns true at the first match. Adding an int offset to a double coordinate gives the same double as adding the old double offset, so BlockPos.containing sees the same positions as before. The visiting order stays the same too: i outermost, then j, then k. Only the early exit is new, and it cannot change the answer because the old code never cleared Found inside the loop. The method needs an import of Block from the same package as Blocks, which the file already uses.

With the scan moved out, the sonar body becomes a single path. I read SensesAugment_Active into a period of 100 or 200 and compare Timer_Sonar against it. When it is reached, I reset the timer and, if the scan reports ore, play the chime and take the food point. The code for the chime, its volume and pitch, the client and server split and the Math.max floor is carried over unchanged. The old line that set Found back to false after the chime existed only so the next scan could reuse the shared flag, so it goes along with the four locals and their comment. The comment that explained the inner-loop break no longer describes anything and goes too. The period comment now names both periods in one place.

Here are two examples for the scan. First, take a tick where the cube holds no ore. Today that costs 343 positions times four reads, 1372 getBlockState calls, and Found ends false. The new method reads 343 states and returns false. Second, take a diamond ore at offset (-3, -3, -3). Today the first comparison matches and the innermost loop breaks. The remaining 48 columns of seven positions are then still scanned, and with no other ore that adds another 1344 reads. The new method returns true after one read. In both cases the chime and the food change are the same as before.

For the wolf card the two branches differ in two ways. Without the survivor augment the howl flag is reset in daytime or outside the overworld. With the augment it is reset in daytime only. The howl command also gains a pitch argument of 0.8 when the augment is on. I read SurvivorAugment_Active once into a local. The reset condition becomes "world is a Level and it is day, or the augment is off and the dimension is not the overworld". Since && binds tighter than ||, this groups as written without extra brackets. The command string is picked with a conditional between the two existing strings, which are kept character for character. The speed and strength re-adds at amplifier 1 for 40 ticks are shared and appear once.

I will check the wolf logic against both augment states at night in the Nether. With the augment off, the old first branch sees a non-overworld dimension and clears WolfCard_Howled. In the new condition the day test is false, but "augment off and not overworld" is true, so it also clears. With the augment on, the old augment branch only checks isDay and, at night, howls with pitch 0.8 and adds the effects. The new condition is false on both sides of the ||, and the chosen string is the 0.8 one. In the overworld at night both versions howl once and then only re-add the effects.

The night shift card has nested conditions with the night test repeated in both branches. Without nature's rhythm it also needs canSeeSkyFromBelowWater, with it night alone is enough. This reduces to one test: not day, and either the augment is active or the sky is visible. Short-circuiting means the sky check still runs only at night and only without the augment, as now. The haste effect stays at 60 ticks and amplifier 0 with hidden particles. It stays inside the existing check that skips it when any haste is present.

For speed, resistance and coward I choose the varying number with a conditional on the augment flag and keep a single server-side addEffect. The coward card keeps the three-argument MobEffectInstance constructor, so the burst still shows particles and the icon. Its comment moves with the surviving call. The comment on the speed card about effects being added only on the server moves up to the single call it describes. For photosynthesis, the comment that named each threshold in its own branch becomes one comment naming both thresholds. The threshold is held as a double, matching how the timer fields are compared today.

There are some edge cases to consider. Each augment flag is still read at the same point in the tick as before, so turning an augment on or off mid-session behaves the same way. Pattern variables such as _lvl0, _level and _entity are reused only in scopes where the old code already reused them, and the new combined conditions bind _lvl0 inside a negated && whose binding does not leak. No field of the player variables is renamed or written at a different time. The caller keeps passing the entity's coordinates and the book stack to execute, and the signature does not change.

Other approaches the code might suggest are weaker. I could keep the branches and only fix the scan in each copy, but that leaves the duplication that caused the problem. I could turn the effects into a generic helper that takes an effect holder, but that needs new types in the signature and hides the visible-particles difference of the coward burst. Choosing only the number that varies keeps every addEffect call readable where it happens.

A test should cover the scan with a world stub containing a single ore at each corner of the cube, one just outside it at offset 4, and none at all. It should check true, true and false, and the single read per position. It should check that Timer_Sonar resets at exactly 100 with the senses augment and at 200 without it. It should also check that the wolf howl flag clears outside the overworld only when the survivor augment is off. Finally, the photosynthesis food point should arrive when Timer_Photosynt reaches 400 or 1200, depending on nature's rhythm.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,12 +38,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// i, j and k hold block offsets as doubles so they add straight onto x, y and z. Found is
-		// reset before each scan.
-		boolean Found = false;
-		double i = 0;
-		double j = 0;
-		double k = 0;
 		// Every card follows the same pattern: its flag is written true or false on every call and
 		// marked dirty. After each call the flag matches whether this exact item is in its slot,
 		// so removing or moving the card clears it on the next call.
@@ -57,15 +52,11 @@
 			// blocks this one and keeps its own level. With the momentum augment, amplifier 1
 			// gives Speed II.
 			if (!(entity instanceof LivingEntity _living && _living.hasEffect(MobEffects.MOVEMENT_SPEED))) {
-				if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).MomentumAugment_Active) {
-					// Effects are added only on the server side, while the flags are written on
-					// whichever side makes the call.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1, false, false));
-				}
+				// Effects are added only on the server side, while the flags are written on
+				// whichever side makes the call.
+				int _amplifier = entity.getData(EggocardsModVariables.PLAYER_VARIABLES).MomentumAugment_Active ? 1 : 0;
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, _amplifier, false, false));
 			}
 		} else {
 			{
@@ -83,13 +74,9 @@
 			// Same rule for resistance: no renewal while any resistance effect is present. The
 			// survivor augment raises it to Resistance II.
 			if (!(entity instanceof LivingEntity _living && _living.hasEffect(MobEffects.DAMAGE_RESISTANCE))) {
-				if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).SurvivorAugment_Active) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1, false, false));
-				}
+				int _amplifier = entity.getData(EggocardsModVariables.PLAYER_VARIABLES).SurvivorAugment_Active ? 1 : 0;
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, _amplifier, false, false));
 			}
 		} else {
 			{
@@ -132,29 +119,17 @@
 					_vars.Timer_Photosynt = (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Timer_Photosynt) + 1;
 					_vars.markSyncDirty();
 				}
-				if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).NaturesRhythmAugment_Active) {
-					// Without the nature's rhythm augment, one food point per 1200 ticks of
-					// qualifying light (60 seconds).
-					if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Timer_Photosynt >= 1200) {
-						{
-							EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
-							_vars.Timer_Photosynt = 0;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player)
-							_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 1);
+				// One food point per 1200 ticks of qualifying light (60 seconds), or per 400 ticks
+				// (20 seconds) with the nature's rhythm augment.
+				double _photosyntPeriod = entity.getData(EggocardsModVariables.PLAYER_VARIABLES).NaturesRhythmAugment_Active ? 400 : 1200;
+				if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Timer_Photosynt >= _photosyntPeriod) {
+					{
+						EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
+						_vars.Timer_Photosynt = 0;
+						_vars.markSyncDirty();
 					}
-				} else {
-					// With the augment, one point per 400 ticks (20 seconds).
-					if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Timer_Photosynt >= 400) {
-						{
-							EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
-							_vars.Timer_Photosynt = 0;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player)
-							_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 1);
-					}
+					if (entity instanceof Player _player)
+						_player.getFoodData().setFoodLevel((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + 1);
 				}
 			}
 		} else {
@@ -238,16 +213,12 @@
 			// earlier in each call, so the next call already sees 1199.
 			if ((entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.getHealth() : -1) < 6
 					&& entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Timer_AdrenalineRun == 0) {
-				if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).PredatorAugment_Active) {
-					// The three-argument constructor leaves particles and the icon visible, unlike
-					// the other card effects. Amplifier 3 gives Speed IV, for 60 ticks, or 100
-					// ticks with the predator augment.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 3));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 3));
-				}
+				// The three-argument constructor leaves particles and the icon visible, unlike
+				// the other card effects. Amplifier 3 gives Speed IV, for 60 ticks, or 100
+				// ticks with the predator augment.
+				int _burstTicks = entity.getData(EggocardsModVariables.PLAYER_VARIABLES).PredatorAugment_Active ? 100 : 60;
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, _burstTicks, 3));
 				{
 					EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
 					_vars.Timer_AdrenalineRun = 1200;
@@ -268,100 +239,31 @@
 				_vars.Timer_Sonar = (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Timer_Sonar) + 1;
 				_vars.markSyncDirty();
 			}
-			if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).SensesAugment_Active) {
-				// Timer_Sonar grows by one on every call while the card is in slot 7, so the scan
-				// runs once per 200 ticks (10 seconds at 20 ticks per second). The timer is reset
-				// before scanning, so the period holds whether or not ore is found.
-				if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Timer_Sonar >= 200) {
-					{
-						EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
-						_vars.Timer_Sonar = 0;
-						_vars.markSyncDirty();
+			// Timer_Sonar grows by one on every call while the card is in slot 7, so the scan
+			// runs once per 200 ticks (10 seconds at 20 ticks per second), or once per 100 ticks
+			// (5 seconds) with the senses augment. The timer is reset before scanning, so the
+			// period holds whether or not ore is found.
+			double _sonarPeriod = entity.getData(EggocardsModVariables.PLAYER_VARIABLES).SensesAugment_Active ? 100 : 200;
+			if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Timer_Sonar >= _sonarPeriod) {
+				{
+					EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
+					_vars.Timer_Sonar = 0;
+					_vars.markSyncDirty();
+				}
+				// scan the blocks around the player for diamond or gold ore
+				if (isSonarOreNearby(world, x, y, z)) {
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.chime")), SoundSource.MASTER, 0.2f, 3f);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.chime")), SoundSource.MASTER, 0.2f, 3f, false);
+						}
 					}
-					// scan the blocks around the player for diamond or gold ore
-					i = -3;
-					Found = false;
-					// Scans the 7×7×7 cube of offsets −3 to +3 on each axis around the position,
-					// 343 blocks, with up to four block-state reads each. The break leaves only
-					// the innermost loop, so the outer loops run to the end while Found stays
-					// true. One matching ore anywhere in the cube is enough.
-					for (int index0 = 0; index0 < 7; index0++) {
-						j = -3;
-						for (int index1 = 0; index1 < 7; index1++) {
-							k = -3;
-							for (int index2 = 0; index2 < 7; index2++) {
-								if (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.DIAMOND_ORE
-										|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE
-										|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.GOLD_ORE
-										|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE) {
-									Found = true;
-									break;
-								}
-								k = k + 1;
-							}
-							j = j + 1;
-						}
-						i = i + 1;
-					}
-					if (Found) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.chime")), SoundSource.MASTER, 0.2f, 3f);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.chime")), SoundSource.MASTER, 0.2f, 3f, false);
-							}
-						}
-						Found = false;
-						// Each hit costs one food point, floored at 0, so an empty food bar never
-						// goes negative. That is at most one point per scan period.
-						if (entity instanceof Player _player)
-							_player.getFoodData().setFoodLevel(Math.max((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 1, 0));
-					}
-				}
-			} else {
-				// With the senses augment the period halves to 100 ticks (5 seconds). The scan
-				// below is otherwise the same.
-				if (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).Timer_Sonar >= 100) {
-					{
-						EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
-						_vars.Timer_Sonar = 0;
-						_vars.markSyncDirty();
-					}
-					// scan the blocks around the player for diamond or gold ore
-					i = -3;
-					Found = false;
-					for (int index3 = 0; index3 < 7; index3++) {
-						j = -3;
-						for (int index4 = 0; index4 < 7; index4++) {
-							k = -3;
-							for (int index5 = 0; index5 < 7; index5++) {
-								if (world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.DIAMOND_ORE
-										|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE
-										|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.GOLD_ORE
-										|| world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE) {
-									Found = true;
-									break;
-								}
-								k = k + 1;
-							}
-							j = j + 1;
-						}
-						i = i + 1;
-					}
-					if (Found) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.chime")), SoundSource.MASTER, 0.2f, 3f);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.chime")), SoundSource.MASTER, 0.2f, 3f, false);
-							}
-						}
-						Found = false;
-						if (entity instanceof Player _player)
-							_player.getFoodData().setFoodLevel(Math.max((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 1, 0));
-					}
+					// Each hit costs one food point, floored at 0, so an empty food bar never
+					// goes negative. That is at most one point per scan period.
+					if (entity instanceof Player _player)
+						_player.getFoodData().setFoodLevel(Math.max((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 1, 0));
 				}
 			}
 		} else {
@@ -427,16 +329,10 @@
 			// augment, night alone is enough. An existing haste effect of any origin blocks both
 			// paths.
 			if (!(entity instanceof LivingEntity _living && _living.hasEffect(MobEffects.DIG_SPEED))) {
-				if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).NaturesRhythmAugment_Active) {
-					if (!(world instanceof Level _lvl0 && _lvl0.isDay())) {
-						if ((world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) && (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
-							_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
-					}
-				} else {
-					if (!(world instanceof Level _lvl0 && _lvl0.isDay())) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
-					}
+				if (!(world instanceof Level _lvl0 && _lvl0.isDay())
+						&& (entity.getData(EggocardsModVariables.PLAYER_VARIABLES).NaturesRhythmAugment_Active || world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)))) {
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, false, false));
 				}
 			}
 		} else {
@@ -730,73 +626,42 @@
 				_vars.WolfEgg_Card = true;
 				_vars.markSyncDirty();
 			}
-			if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).SurvivorAugment_Active) {
-				// Without the survivor augment, daytime or any dimension other than the overworld
-				// resets the howl flag. With the augment only daytime resets it, and the dimension
-				// is not checked.
-				if (world instanceof Level _lvl0 && _lvl0.isDay() || entity.level().dimension() != Level.OVERWORLD) {
+			// Without the survivor augment, daytime or any dimension other than the overworld
+			// resets the howl flag. With the augment only daytime resets it, and the dimension
+			// is not checked.
+			boolean _survivor = entity.getData(EggocardsModVariables.PLAYER_VARIABLES).SurvivorAugment_Active;
+			if (world instanceof Level _lvl0 && _lvl0.isDay() || !_survivor && entity.level().dimension() != Level.OVERWORLD) {
+				{
+					EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
+					_vars.WolfCard_Howled = false;
+					_vars.markSyncDirty();
+				}
+			} else {
+				// The howl plays once per night, because the flag is set right after and
+				// cleared only by the reset branch. Speed II and Strength II are still re-added
+				// for 40 ticks on every call.
+				if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).WolfCard_Howled) {
+					{
+						Entity _ent = entity;
+						// The command runs only on the server, at permission level 4, with the
+						// entity as source. So @s is the holder, and ~ ~1 ~ is one block above
+						// it, at volume 0.3. With the augment a pitch of 0.8 is added.
+						if (!_ent.level().isClientSide() && _ent.getServer() != null)
+							_ent.getServer().getCommands().performPrefixedCommand(
+									new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+											_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+									_survivor ? "/playsound entity.wolf.howl master @s ~ ~1 ~ 0.3 0.8" : "/playsound entity.wolf.howl master @s ~ ~1 ~ 0.3");
+					}
 					{
 						EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
-						_vars.WolfCard_Howled = false;
+						_vars.WolfCard_Howled = true;
 						_vars.markSyncDirty();
 					}
-				} else {
-					// The howl plays once per night, because the flag is set right after and
-					// cleared only by the day branch. Speed II and Strength II are still re-added
-					// for 40 ticks on every call.
-					if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).WolfCard_Howled) {
-						{
-							Entity _ent = entity;
-							// The command runs only on the server, at permission level 4, with the
-							// entity as source. So @s is the holder, and ~ ~1 ~ is one block above
-							// it, at volume 0.3.
-							if (!_ent.level().isClientSide() && _ent.getServer() != null)
-								_ent.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-												_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										"/playsound entity.wolf.howl master @s ~ ~1 ~ 0.3");
-						}
-						{
-							EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
-							_vars.WolfCard_Howled = true;
-							_vars.markSyncDirty();
-						}
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 1, false, false));
-				}
-			} else {
-				if (world instanceof Level _lvl0 && _lvl0.isDay()) {
-					{
-						EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
-						_vars.WolfCard_Howled = false;
-						_vars.markSyncDirty();
-					}
-				} else {
-					if (!entity.getData(EggocardsModVariables.PLAYER_VARIABLES).WolfCard_Howled) {
-						{
-							Entity _ent = entity;
-							// Same command as in the branch without the augment, with a pitch of
-							// 0.8 added.
-							if (!_ent.level().isClientSide() && _ent.getServer() != null)
-								_ent.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-												_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										"/playsound entity.wolf.howl master @s ~ ~1 ~ 0.3 0.8");
-						}
-						{
-							EggocardsModVariables.PlayerVariables _vars = entity.getData(EggocardsModVariables.PLAYER_VARIABLES);
-							_vars.WolfCard_Howled = true;
-							_vars.markSyncDirty();
-						}
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 1, false, false));
-				}
+				}
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 1, false, false));
 			}
 		} else {
 			{
@@ -863,6 +728,24 @@
 				_vars.markSyncDirty();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether diamond or gold ore, in stone or deepslate, lies in the 7×7×7 cube of offsets
+	 * −3 to +3 on each axis around the position (343 blocks). Each block state is read once, and
+	 * the scan stops at the first match, since one ore anywhere in the cube is enough.
+	 */
+	private static boolean isSonarOreNearby(LevelAccessor world, double x, double y, double z) {
+		for (int i = -3; i <= 3; i++) {
+			for (int j = -3; j <= 3; j++) {
+				for (int k = -3; k <= 3; k++) {
+					Block _block = world.getBlockState(BlockPos.containing(x + i, y + j, z + k)).getBlock();
+					if (_block == Blocks.DIAMOND_ORE || _block == Blocks.DEEPSLATE_DIAMOND_ORE || _block == Blocks.GOLD_ORE || _block == Blocks.DEEPSLATE_GOLD_ORE)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
